Every row in the credential activity list prints its timestamp as a full year-month-day hour:minute string, even for something that happened minutes ago. In a list of recent activity, the repeated year and date hide the time, which is the part that matters.

Please let a screen opt in to shorter timestamps: only the time for records from today, month-day and time for earlier or later days of the current year, and the full form for any other year. "Today" means today in the device's time zone. Screens that do not opt in must keep the current output.

At present, bind parses createdAt, moves it to the device's zone and formats it with the single pattern "yyyy-MM-dd HH:mm". Nothing there looks at the current date, so a record from five minutes ago carries the same prefix as one from two years ago. The constructor has one display option, showUserName, and no way to influence the timestamp. The need comes directly from that fixed pattern: the row knows when the record was created, but it never compares that moment with today.

I want this as an option on the adapter, in the same style as showUserName: decided at construction and applied to every row. Changing the format for everyone would be simpler, but a screen used for audit purposes may well want the unambiguous full date, and I cannot assume otherwise. The new parameter compactDates therefore goes last and defaults to false, so Kotlin code that passes two arguments still compiles and gets the full form. A Kotlin default alone does not help a Java caller, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor in the bytecode.

For the short form I choose between patterns instead of switching to a relative phrase such as "5 minutes ago". The rows already use numeric, English-locale formatting, and shorter pieces of the same pattern fit that without new strings to translate. A relative phrase also goes stale within a minute while the row stays on screen, whereas a clock time remains correct for the rest of the day. The hour and minute appear in all three patterns, so the existing comment's example of 08:30 UTC showing as 17:30 in a UTC+9 zone still holds.

The comparison has to use local dates, after the zone conversion. Take a device in a UTC+9 zone where today is 2024-05-14. A createdAt of "2024-05-14T08:30:00Z" gives "2024-05-14 17:30" today, and still does with compactDates false; with it true, the row shows "17:30". A createdAt of "2023-12-31T16:00:00Z" falls at 01:00 on 1 January 2024 locally. The present code prints "2024-01-01 01:00", and the compact form prints "01-01 01:00", because the local year is the current one even though the UTC year is not. Comparing the raw UTC date would choose the wrong pattern there. I take today from LocalDate.now(createdAt.zone), so both dates come from the same zone even if the system default changes partway through.

Some edges deserve a deliberate answer. A server clock slightly ahead of the device can produce a record dated tomorrow; it is not today, so it gets month-day and time, or the full form if tomorrow is in the next year. Checking the year for equality, not for being earlier, covers that second case. The other edge is midnight: the pattern is chosen when the row is bound, so a row bound at 23:59 keeps its bare time after midnight until it is bound again. I accept that for an opt-in display choice and state it in the documentation, since a midnight refresh would need a timer or broadcast handling that does not belong in a view holder.

I put the choice of pattern in a small function that receives the flag, the creation date and today's date as arguments. Reading the clock inside it would make the year boundary awkward to test. It lives in the companion object and is internal, so a unit test in the same module can call it without inflating a binding, and it does not become public API. LocalDate comes from java.time, which the file already relies on through ZonedDateTime, so no new dependency is involved.

Tests should pin the pattern for the same day, another day of the same year, the last day of the previous year and the first day of the next. They should also check that with the flag false all of those give "yyyy-MM-dd HH:mm". One test of bind itself, with a record created close to UTC midnight and a default zone well away from UTC, would confirm that the converted date is the one being compared.

@@ -16,6 +16,7 @@
 import com.mellalor.wekey.R
 import com.melrario.authenticator.model.CredentialActivity
 import app.binding.CredentialListItemBinding as ItemCredentialActivityBinding
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -23,9 +24,16 @@
 
 /**
  * The diff callback goes to PagingDataAdapter, which uses it to compare loaded items. showUserName
- * is fixed when the adapter is built and applies to every row.
+ * is fixed when the adapter is built and applies to every row. So is compactDates, which shortens
+ * the timestamps of records from today and from the current year; it is off by default. The short
+ * form is chosen when a row is bound, so a row left on screen past midnight keeps it until it is
+ * bound again.
  */
-class CredentialActivityAdapter(diffCallback: DiffUtil.ItemCallback<CredentialActivity>, private val showUserName: Boolean) : PagingDataAdapter<CredentialActivity, CredentialActivityAdapter.ActivityHolder>(diffCallback) {
+class CredentialActivityAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<CredentialActivity>,
+    private val showUserName: Boolean,
+    private val compactDates: Boolean = false
+) : PagingDataAdapter<CredentialActivity, CredentialActivityAdapter.ActivityHolder>(diffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActivityHolder {
         val binding = ItemCredentialActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ActivityHolder(binding)
@@ -38,11 +46,13 @@
     inner class ActivityHolder(private val binding: ItemCredentialActivityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(activity: CredentialActivity) {
             // createdAt is parsed as an ISO zoned date-time, moved to the device's zone and
-            // printed as year-month-day hour:minute in the English locale. For example, an instant
-            // at 08:30 UTC shows as 17:30 on a device set to a UTC+9 zone.
-            val formattedDate =
+            // printed in the English locale. For example, an instant at 08:30 UTC shows as 17:30
+            // on a device set to a UTC+9 zone. Today is taken in that same zone.
+            val createdAt =
                 ZonedDateTime.parse(activity.createdAt).withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ENGLISH))
+            val pattern =
+                timestampPattern(compactDates, createdAt.toLocalDate(), LocalDate.now(createdAt.zone))
+            val formattedDate = createdAt.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
             // 1 = registration, 2 = sign-in
             when(activity.action) {
                 1 -> {
@@ -62,4 +72,17 @@
             binding.dateTextView.text = formattedDate
         }
     }
+
+    companion object {
+        /**
+         * Returns the date pattern for a record created on createdOn. The full form is used when
+         * compact is false or the record is from another year than today.
+         */
+        internal fun timestampPattern(compact: Boolean, createdOn: LocalDate, today: LocalDate): String =
+            when {
+                !compact || createdOn.year != today.year -> "yyyy-MM-dd HH:mm"
+                createdOn == today -> "HH:mm"
+                else -> "MM-dd HH:mm"
+            }
+    }
 }
